A truck POI can carry several type ids, but the filter judges it by the first one alone. A place with ids [235, 242] disappears when the setting for 235 is off, even though the user has 242 switched on, while the same place listed as [242, 235] stays. Drivers lose places they asked to see because of id order. An item should be kept when any of its handled type ids has its setting on, wherever that id stands, and should still be added only once. Null ids in the list should be ignored. The master switch must keep gating everything.

The loop starts each item with typeId at 0 and, when the item and its type-id list are usable, overwrites it with getTypeId().get(0). Everything after that compares this single number with the handled ids, so whatever stands at the second position or later is never read. The comment above the condition says so openly: an item with ids [235, 242] is judged as 235 alone. That describes the code correctly, but the result does not fit what the settings promise, which is that switching a type on shows the places of that type.

Take ids [235, 242] with the setting for 235 off and the one for 242 on. Today typeId becomes 235, showPoi stays false and the item is dropped. Swap the ids to [242, 235] under the same settings and typeId becomes 242, so the item is added. Nothing about the place differs, only the order in which its ids arrive. An unhandled id in front does the same harm: with [100, 242], the 100 matches no branch and hides the 242 behind it.

The rule I want is that one handled id with its setting on is enough. I considered choosing a better single id up front, for instance the first handled one, but that only moves the problem: [235, 242] would still be judged by 235 and still vanish when that setting is off. The settings have to be consulted for each id until one says yes, so the decision belongs in a loop over the ids.

Nesting that loop inside the item loop would push every branch one level deeper and need a flag or a labelled break to stop early. A private method that answers for one item is simpler. Its loop over the ids sits at the same depth as the present item loop, so the existing comparisons and their settings can stay as they are, each still producing showPoi for one id. When showPoi is true the method returns true at once; when the ids run out it returns false. filterPois then only walks the items and adds those that pass, which keeps input order and adds an item once even if both 235 and 242 are switched on.

With the new lines, [235, 242] and the same settings go like this: 235 leaves showPoi false, the loop moves on, 242 sets it to true and the item is kept. [100, 242] is kept for the same reason. Every item whose first id is switched on today is still kept, because that id is tried first and ends the search. So the result can only grow, and only by items that have a switched-on id further back.

The empty cases need care. A null item or a null id list currently leaves typeId at 0 and falls out; the method returns false for both before touching the list. An empty list runs the loop zero times and also gives false. Null elements are new ground: today a null in second place is harmless because it is never read, and a null in first place throws when it is unboxed into the int. Since I now read every id, I skip nulls, so the first case does not start to fail and the second stops failing.

Callers pass the search result's POI list and, except for one call in ThreeRouteFragment that ignores it, use the returned list, in one case handing it directly to TruckMarkerManager for the map markers. Their calls stay valid. One thing still has to be checked: if the marker code picks its icon from the first id, a place kept because of 242 may probably be drawn as a 235. That would be a display matter to settle there, not a reason to hide the place. The header comment also speaks of the first type id and has to state the new rule.

A test should pin [235, 242] and [242, 235] giving the same answer for each combination of the two settings, with a single entry when both are on. It should also cover [100, 242], a list holding only unhandled ids, an empty list, a null among the ids, and the master switch off with a matching type on, which must still yield nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps from a POI list only the items whose first type id is one of six handled ids and whose
- * matching truck-POI setting in NaviSettings is on, in input order. The master truckPoiShow switch
+ * Keeps from a POI list only the items with at least one type id, at any position, that is one of
+ * six handled ids and whose matching truck-POI setting in NaviSettings is on, in input order. An
+ * item is added once, however many of its ids match. The master truckPoiShow switch
  * gates everything: when it is off, the result is empty whatever the per-type switches say. A new
  * list is returned on every path and is never null, so callers can iterate it without checks.
  */
@@ -29,12 +30,28 @@
 
         for (int i = 0; i < poiItemList.size(); i++) {
             PoiItem poiItem = poiItemList.get(i);
-            int typeId = 0;
-            // An item that is null, or whose type-id list is null or empty, keeps typeId 0, which
-            // matches no branch and is dropped. Only the first id counts, so an item with ids
-            // [235, 242] is judged as 235 alone.
-            if (poiItem != null && poiItem.getTypeId() != null && poiItem.getTypeId().size() != 0){
-                typeId = poiItem.getTypeId().get(0);
+            if (isShown(poiItem)) {
+                result.add(poiItem);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether any type id of the item is a handled one whose own setting is on. The order of
+     * the ids does not matter: an item with ids [235, 242] is shown when either setting is on.
+     * The master truckPoiShow switch is not looked at here, filterPois checks it beforehand.
+     */
+    private boolean isShown(PoiItem poiItem) {
+        // Without a type-id list there is nothing to match; an empty list ends in false as well.
+        if (poiItem == null || poiItem.getTypeId() == null) {
+            return false;
+        }
+
+        for (Integer typeId : poiItem.getTypeId()) {
+            if (typeId == null) {
+                continue;
             }
 
             boolean showPoi = false;
@@ -67,13 +84,13 @@
                 }
             }
 
-            // Unknown type ids leave showPoi false, so they are never included.
+            // One shown id is enough. Unknown type ids leave showPoi false, so the next id is tried.
             if (showPoi) {
-                result.add(poiItem);
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
 }
